An ordinate dimension can measure either the X or the Y ordinate of its definition point, but ours always starts out marked as a Y one. Nothing on the class lets a caller ask for the other kind except overwriting the raw flag number. A dimension whose leader runs straight up should normally give the X coordinate and is labelled wrongly today.

Callers should be able to choose the measured ordinate directly, or have it follow from where the leader goes relative to the definition point. A dimension for which nobody chooses must stay exactly as it is now.

The constructor calls setFlags(6) and leaves it there. In the DXF dimension flags, 6 is the ordinate type, and the separate bit 64 says which coordinate is measured: set means X, clear means Y. A bare 6 therefore does not mean "ordinate, axis undecided". It means "ordinate, measuring Y". Every instance starts as a Y dimension, and the class offers only its two points to adjust, neither of which has any influence on that bit.

This matters because CadDimension builds these objects from two points, passing its first point as the definition point and its second as the leader point. Whatever those points are, setting them does not change the axis. A caller who knows better would have to write 70 into the flags by hand, which requires knowing both the type number and the bit. That knowledge belongs in this class, so I give 6 and 64 names here and let callers speak in terms of the datum axis.

I want two ways in. setXDatum takes the choice explicitly, for callers who already know the axis. fitDatumToLeader derives it from the geometry by the usual drafting convention: the leader runs across the axis being measured, so a leader that goes mainly along Y belongs to an X ordinate, and one that goes mainly along X belongs to a Y ordinate. The comparison itself sits in isLeaderAlongY, which only reads the two points, so a caller can ask the question without altering anything.

Take a definition point at (10, 5) and a leader point at (10, 25). Today the flags are 6, so the dimension claims to measure Y, which is 5, although its leader goes straight up. With fitDatumToLeader the distances are 0 along X and 20 along Y, the leader counts as running along Y, and the flags become 70, so the dimension measures X, which is 10. With a leader point at (40, 8) instead, the distances are 30 and 3, and the flags stay 6, which is right for a mostly horizontal leader.

The obvious alternative is to have setDefinitionPoint and setLeaderPoint recompute the axis themselves. I decide against it. Existing callers would suddenly get different flags for the same points, and an explicit choice would be lost whenever a point is set later. Between the two setter calls the axis would also be judged from one new point and one old one. So the setters keep only storing their value, and their comments say that the axis does not follow. The constructor still sets 6, now through the named constant, so a caller who uses neither new method gets the same value as before.

I also avoid a boolean field that remembers the chosen axis. The flags can be set from elsewhere through setFlags, and a second record of the same fact could then disagree with them. Keeping the flag value as the only record rules that out. The cost is that there is no matching getter here; the axis has to be read from the flags.

One limit needs stating in the comment on setXDatum: it writes the whole flag value, not just one bit. On a freshly built dimension nothing is lost, because the constructor has put only the type there. On a dimension whose flags were filled in from a drawing, other bits may be present, such as the one for user-positioned text, and these would be cleared. For such an object the caller has to set the flags itself if those bits matter.

Two edge cases follow from the comparison being strict. Equal distances, for example from (0, 0) to (5, 5), give Y, and so do two coincident points, which agrees with the starting state. Z plays no part. The distances are taken along the drawing's own axes, so a dimension made in a rotated coordinate system may be judged wrongly by fitDatumToLeader; setXDatum is the answer there, and the comment mentions it.

A test should pin down that a new dimension has flags 6 and still has 6 after both points are set. It should check that setXDatum(true) gives 70 and setXDatum(false) returns to 6, and that fitDatumToLeader gives 70, 6 and 6 for the vertical, horizontal and diagonal leaders above. A leader that goes downwards deserves a case as well, since the absolute value is what makes it behave like one going up. I still have to check that the shared dimension data written to the drawing carries this flag value; it probably does, as the type is kept in it.

@@ -3,7 +3,8 @@
  * (14/24/34), and writes it to an output stream. The constructor sets fixed entity type and flag
  * values, creates both points and registers their tags under AcDbOrdinateDimension. writeTo emits
  * the shared dimension data, then the subclass marker, the six coordinates and finally extended
- * data.
+ * data. A new dimension measures the Y ordinate; setXDatum and fitDatumToLeader choose which
+ * ordinate is measured.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -11,10 +12,21 @@
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DwgObjectWriter;
 
 /**
- * Represents ordinate dimension
+ * Represents ordinate dimension, which measures either the X or the Y ordinate of its definition
+ * point
  */
 public class CadOrdinateDimension extends DimensionEntity
 {
+	/**
+	 * Flag value of the ordinate dimension type
+	 */
+    private static final int ORDINATE_TYPE = 6;
+
+	/**
+	 * Flag bit that is set when the X ordinate is measured and clear when the Y ordinate is
+	 */
+    private static final int X_DATUM_FLAG = 64;
+
 	/**
 	 * Definition point
 	 */
@@ -28,7 +40,8 @@
 	public CadOrdinateDimension()
 	{
 		this.setEntityType(9);
-		this.setFlags(6);
+		// Without the X datum bit the dimension measures the Y ordinate.
+		this.setFlags(ORDINATE_TYPE);
 		// The setters must run before registerTags below, because registration is called through
 		// the fields they fill.
 		this.setDefinitionPoint(Vector3.create(13, 23, 33));
@@ -41,6 +54,9 @@
         return this.definitionPoint;
     }
 
+	/**
+	 * Sets the definition point. The measured ordinate does not follow the new point.
+	 */
     public final void setDefinitionPoint(Vector3 value) {
         this.definitionPoint = value;
     }
@@ -49,8 +65,37 @@
         return this.leaderPoint;
     }
 
+	/**
+	 * Sets the leader point. The measured ordinate does not follow the new point.
+	 */
     public final void setLeaderPoint(Vector3 value) {
         this.leaderPoint = value;
+    }
+
+	/**
+	 * Chooses the measured ordinate: X when the argument is true, Y otherwise. This writes the
+	 * whole flag value, so any other flag bits set before are cleared.
+	 */
+    public final void setXDatum(boolean xDatum) {
+        this.setFlags(xDatum ? ORDINATE_TYPE | X_DATUM_FLAG : ORDINATE_TYPE);
+    }
+
+	/**
+	 * Tells whether the leader point lies farther from the definition point along Y than along X
+	 */
+    public final boolean isLeaderAlongY() {
+        double alongX = Math.abs(this.leaderPoint.getX() - this.definitionPoint.getX());
+        double alongY = Math.abs(this.leaderPoint.getY() - this.definitionPoint.getY());
+        return alongY > alongX;
+    }
+
+	/**
+	 * Chooses the measured ordinate from the two points, which must be set before. A leader that
+	 * runs mainly along Y gives the X ordinate, any other leader the Y ordinate. Distances are
+	 * taken along the drawing axes; use setXDatum for a rotated coordinate system.
+	 */
+    public final void fitDatumToLeader() {
+        this.setXDatum(this.isLeaderAlongY());
     }
 
     @Override
